The layout round-trip test covers a single case: one series with exactly one line drawing. Two situations that users hit all the time are never checked. A chart that has no drawings at all could come back with stray elements. A chart with several drawings could come back with them reordered or merged. Even in the one case, only the drawing's end handle is compared, so a mix-up of its start point would pass unnoticed. The suite should cover empty and multi-drawing layouts and check both endpoints, so these regressions surface in the tests rather than in saved user layouts.

The test builds a time series named CLOSE with five daily values, 11 to 15. It wraps the series in a Dataset and creates a template in a ChartTemplateRegistry. It puts one LinePattern on the first binding's series collection, writes the registry through a LayoutXmlFile and reads it back. On the copy it checks the identifier, the default name, the chart type, the identity of the series through the lookup, the style name, the element count of 1, and handle 1 of the drawing. Everything is inlined in that one method, including the serializer chain with its lookup lambda `key -> key.equals(id) ? dataset : null`.

That shape is why the coverage stays thin. Any second scenario would have to copy the series loop and the whole DrawingCodec, LayoutSerializer, ChartSerializer and LayoutXmlFile setup. So there is exactly one scenario. The drawing list is never exercised at size 0 or at a size above 1. Those are the boundaries where a serializer is most likely to go wrong: it might write an empty container it cannot parse, drop all but the first drawing, or write the drawings in a different order. Within the single drawing, only `getHandle(1)` is compared. If the codec wrote the first endpoint wrongly, or wrote the second endpoint into both slots, the test would still pass.

I want the round trip itself to be a reusable piece of the test class, next to the existing `collectionOf` helper. One private static method takes the registry, the identifier and the dataset, builds the same serializer chain, writes to a ByteArrayOutputStream, and returns the registry read back from a ByteArrayInputStream. A second helper builds the CLOSE series, because every scenario wants the same predictable data. The lookup lambda moves into the round-trip helper unchanged, with the same rule: it answers only for the given identifier and returns null otherwise. Its explaining comment moves with it. The identifier and dataset become final parameters so the lambda can still capture them.

I could instead parameterise the existing test or use a JUnit parameterised runner over drawing counts. The assertions differ too much between the cases for that to stay readable. The empty case checks that nothing appears. The multi-drawing case checks order and two handles per drawing. The original case also checks identifier, name and chart type. Separate test methods that share two small helpers keep each case legible and match how the file is already written.

The existing test keeps every assertion it has. The only changes are that it gets its series from the helper, and its registry is passed through the round-trip helper instead of the inline chain. I also sharpen it with a check on handle 0. The drawing's endpoints are set to x 86_400_000 at value 11 and x 345_600_000 at value 14. Today only the second pair is compared. The new lines also require handle 0 to come back as x 86_400_000 and y 11 with a delta of 0. The existing comment says handle 1 is the second endpoint, so handle 0 is the first.

The first new case creates the template and sets the default name, adds no drawing, and round-trips. It asserts that the layer still holds the very same series object and that the element list of the read collection has size 0. The existing test reads back exactly one element after adding one, so a fresh template probably starts with none. If the writer or reader invented an element for an empty list, this case would fail where today nothing would notice.

The second new case adds two line patterns to the same collection. The first runs from day 1 at 11 to day 4 at 14, as before. The second runs from day 2 at 12 to day 5 at 15, which is x 172_800_000 to x 432_000_000. After the round trip the element list must have size 2. Element 0 must be a LinePattern with handle 0 at (86_400_000, 11) and handle 1 at (345_600_000, 14). Element 1 must be a LinePattern with handle 0 at (172_800_000, 12) and handle 1 at (432_000_000, 15). The endpoints are deliberately different, so a swap of the two drawings or a duplication of the first would be caught. The check on order assumes the elements are kept and written as an ordered list. That is probably the case, given the indexed `get(0)` the existing test already relies on. If the order ever changes, the failure is worth seeing.

All values compare with a delta of 0, like the existing handle checks. The x values are whole multiples of a day in milliseconds, and the y values are small integers. Both are exactly representable as doubles, so exact equality is the right demand.

Both new cases use the same lookup rule and the same serializer chain as the original through the helper. The empty case therefore also proves that series resolution works when no drawings sit beside the series. The empty case repeats the `assertSame` on the layer's data, because a layout without drawings is the most common thing saved, and it must still resolve to the live series rather than a copy.

Finally, the comment at the top of the file describes a single registry with one series and one line drawing. That will no longer be true. I am rewriting it to say that the registry is round-tripped with no drawings, one drawing and two drawings. It still states that the lookup must hand back the very same series object, and it lists what is compared, now including both handles and the drawing order. No production code changes, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks that a chart template registry is written as XML by LayoutXmlFile and read back as an
- * equal layout. The registry holds one time series drawn as a line, with a line drawing on top.
+ * equal layout. The registry holds one time series drawn as a line, with no drawing, one line
+ * drawing or two line drawings on top.
  * The serializer chain is a LayoutSerializer and a DrawingCodec wrapped in a ChartSerializer. The
  * LayoutSerializer's lookup resolves the dataset identifier to the dataset built here. Because of
  * that lookup, the layer that is read back must point at the very same series object, not a copy.
- * The test also checks the registry identifier, the default name, the chart type, the style name
- * and the drawing's end handle.
+ * The tests also check the registry identifier, the default name, the chart type, the style name,
+ * the number and order of the drawings, and both handles of each drawing.
  */
 package app.layout;
 
@@ -44,13 +45,34 @@
         return ((AxisBinding) plot.getBindings().get(0)).getSeries();
     }
 
-    @Test
-    public void layoutWithSeriesAndLineDrawingSurvivesARoundTrip() throws Exception {
+    /** A daily series named CLOSE holding the values 11 to 15 for days 1 to 5. */
+    private static XYTimeSeries closeSeries() {
         XYTimeSeries series = new XYTimeSeries("Close");
         series.setName("CLOSE");
         for (int i = 1; i <= 5; i++) {
             series.addValue(new Date(86_400_000L * i), 10 + i);
         }
+        return series;
+    }
+
+    /**
+     * Writes the registry as XML and reads it back through the serializer chain. The lookup returns
+     * the dataset only for its own identifier and null for any other key, so only that one dataset
+     * can be resolved.
+     */
+    private static ChartTemplateRegistry roundTrip(ChartTemplateRegistry registry, final Identifier id,
+            final Dataset dataset) throws Exception {
+        DrawingCodec drawings = new DrawingCodec();
+        LayoutXmlFile file = new LayoutXmlFile(new ChartSerializer(
+                new LayoutSerializer(drawings, key -> key.equals(id) ? dataset : null), drawings));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        file.writeEntity(registry, null, out);
+        return (ChartTemplateRegistry) file.readEntity(null, new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    @Test
+    public void layoutWithSeriesAndLineDrawingSurvivesARoundTrip() throws Exception {
+        XYTimeSeries series = closeSeries();
         Identifier id = series.getIdentifier();
         final Dataset dataset = new Dataset(id);
         dataset.addSeries(series);
@@ -65,16 +87,7 @@
         line.setEndpoints(86_400_000L, 11, 86_400_000L * 4, 14);
         collectionOf(chart).getElements().addElement(line);
 
-        DrawingCodec drawings = new DrawingCodec();
-        // The lookup returns the dataset only for its own identifier and null for any other key,
-        // so only that one dataset can be resolved.
-        LayoutXmlFile file = new LayoutXmlFile(new ChartSerializer(
-                new LayoutSerializer(drawings, key -> key.equals(id) ? dataset : null), drawings));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        file.writeEntity(registry, null, out);
-
-        ChartTemplateRegistry read = (ChartTemplateRegistry) file.readEntity(null,
-                new ByteArrayInputStream(out.toByteArray()));
+        ChartTemplateRegistry read = roundTrip(registry, id, dataset);
         assertEquals(id, read.getIdentifier());
         assertEquals("HISTORICAL", read.getDefaultName());
         Chart copy = read.getDefaultTemplate();
@@ -93,5 +106,59 @@
         // Handle 1 is the second endpoint, and it must come back exactly, with a delta of 0.
         assertEquals(86_400_000L * 4, drawing.getHandle(1).getX(), 0);
         assertEquals(14, drawing.getHandle(1).getY(), 0);
+        // Handle 0 is the first endpoint and must come back exactly as well.
+        assertEquals(86_400_000L, drawing.getHandle(0).getX(), 0);
+        assertEquals(11, drawing.getHandle(0).getY(), 0);
+    }
+
+    @Test
+    public void layoutWithoutDrawingsReadsBackWithNoElements() throws Exception {
+        XYTimeSeries series = closeSeries();
+        Identifier id = series.getIdentifier();
+        final Dataset dataset = new Dataset(id);
+        dataset.addSeries(series);
+
+        ChartTemplateRegistry registry = new ChartTemplateRegistry(id);
+        registry.createTemplate(series, "HISTORICAL");
+        registry.setDefaultName("HISTORICAL");
+
+        SeriesCollection collection = collectionOf(roundTrip(registry, id, dataset).getDefaultTemplate());
+        ChartSeries layer = (ChartSeries) ((SeriesGroup) collection.getGroups().get(0)).getSeries().get(0);
+        assertSame(series, layer.getData());
+        assertEquals(0, collection.getElements().getElements().size());
+    }
+
+    @Test
+    public void severalLineDrawingsKeepTheirOrderAndHandles() throws Exception {
+        XYTimeSeries series = closeSeries();
+        Identifier id = series.getIdentifier();
+        final Dataset dataset = new Dataset(id);
+        dataset.addSeries(series);
+
+        ChartTemplateRegistry registry = new ChartTemplateRegistry(id);
+        Chart chart = registry.createTemplate(series, "HISTORICAL");
+        registry.setDefaultName("HISTORICAL");
+        // Day 1 at 11 to day 4 at 14, then day 2 at 12 to day 5 at 15, with x in milliseconds.
+        LinePattern first = new LinePattern();
+        first.setEndpoints(86_400_000L, 11, 86_400_000L * 4, 14);
+        LinePattern second = new LinePattern();
+        second.setEndpoints(86_400_000L * 2, 12, 86_400_000L * 5, 15);
+        collectionOf(chart).getElements().addElement(first);
+        collectionOf(chart).getElements().addElement(second);
+
+        SeriesCollection collection = collectionOf(roundTrip(registry, id, dataset).getDefaultTemplate());
+        assertEquals(2, collection.getElements().getElements().size());
+        ChartDrawing one = (ChartDrawing) collection.getElements().getElements().get(0);
+        ChartDrawing two = (ChartDrawing) collection.getElements().getElements().get(1);
+        assertTrue(one instanceof LinePattern);
+        assertTrue(two instanceof LinePattern);
+        assertEquals(86_400_000L, one.getHandle(0).getX(), 0);
+        assertEquals(11, one.getHandle(0).getY(), 0);
+        assertEquals(86_400_000L * 4, one.getHandle(1).getX(), 0);
+        assertEquals(14, one.getHandle(1).getY(), 0);
+        assertEquals(86_400_000L * 2, two.getHandle(0).getX(), 0);
+        assertEquals(12, two.getHandle(0).getY(), 0);
+        assertEquals(86_400_000L * 5, two.getHandle(1).getX(), 0);
+        assertEquals(15, two.getHandle(1).getY(), 0);
     }
 }
